PodcastAlbumTile has no width limit of its own. Inside a horizontally scrolling parent, a long album name runs on in one line and stretches the tile far past its cover. In a wide parent, the tile takes all the available width. Unless the caller imposes a width, the tile should be only as wide as its cover's limit plus padding, and long names should wrap. Widths that callers fix must keep working.

The cover is capped at 124 dp per side, but that cap belongs to the cover alone. The column holding the name and episode count only has fillMaxWidth, which takes whatever maximum width the parent offers. When that maximum is infinite, as it is for children of a horizontally scrolling row, fillMaxWidth has no effect. The name is then measured without a width limit, so it neither wraps nor reaches its ellipsis. The comment above the name promises two reserved lines and an ellipsis for longer names, and that promise only holds when the width is finite.

Take a name that needs 300 dp on one line. In a horizontally scrolling parent with no width from the caller, the content is 300 dp wide today, and the 10 dp padding on each side makes the tile 320 dp wide beside a cover of at most 124 dp. With the content capped at 124 dp, the tile becomes 144 dp wide and the name wraps. In a parent that offers up to 360 dp without forcing it, the tile takes all 360 dp today, and it also becomes 144 dp wide. That second change is visible to any caller that relies on the tile stretching by default, so the KDoc should state the default width.

I put the cap on the outer Column, after its padding, so that it limits the content and can share the cover's 124 dp value through one private constant. sizeIn respects incoming constraints, which is what keeps callers in control: if the caller fixes the tile at 180 dp, the content arrives with an exact width of 160 dp, and a 124 dp maximum cannot shrink it. The same holds for fillMaxWidth from the caller in a bounded parent. A caller that passes only a larger maximum, without a minimum, gets 144 dp, because a maximum alone does not force a size. A narrower maximum still wins over the cap.

The alternative is a fixed 124 dp width on the text column. I reject it because the text would then stay at 124 dp inside a tile that the caller has deliberately made wider. Requiring every caller to pass a width would also work, but the tile would still break silently whenever one forgets. The cover keeps its own sizeIn, since in a wider tile it must still stop at 124 dp. Only its literals move to the constant, so the two limits cannot drift apart.

A test should place the tile in a horizontally scrolling row with a long name and check that its width is 144 dp. A second case should fix the width at 180 dp and check that it is kept, and a third should use a loose 360 dp parent and expect 144 dp. The height is not capped on the outer Column, so larger font sizes can still make the tile taller. The click area and background sit outside the padding, so they follow the new width without further work.

@@ -36,8 +36,18 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.MCDPGPodcastDestinationThemeType
 
 /**
+ * Largest side of the cover. It also limits the width of the tile's content when the caller does
+ * not impose a width.
+ */
+private val CoverMaxSize = 124.dp
+
+/**
  * The caller's modifier is applied first, so any size it sets wraps the click area and background,
  * and onClick fires for taps anywhere in the tile, padding included.
+ *
+ * Without a width from the caller or the parent, the tile is at most as wide as the largest cover
+ * plus its padding, also inside a horizontally scrolling parent. A fixed width, or a minimum width
+ * above that, takes precedence, and the texts then use the extra room.
  */
 @Composable
 public fun PodcastAlbumTile(
@@ -64,14 +74,17 @@
             .background(colors.surface)
             .padding(10.dp)
             // Read the tile as a single element: "<name>. <episode count>"
-            .clearAndSetSemantics { contentDescription = "${podcastAlbum.name}. ${podcastAlbum.episodeCountText}" },
+            .clearAndSetSemantics { contentDescription = "${podcastAlbum.name}. ${podcastAlbum.episodeCountText}" }
+            // Keeps the texts from stretching the tile when the parent leaves the width open.
+            // sizeIn respects the incoming constraints, so a width fixed by the caller still wins.
+            .sizeIn(maxWidth = CoverMaxSize),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // sizeIn only caps the cover at 124 dp per side. The actual size is whatever CoverArt
-        // measures within that bound.
+        // The cover needs its own cap, because the tile can be wider when the caller sizes it. The
+        // actual size is whatever CoverArt measures within that bound.
         CoverArt(
             imageUrl = podcastAlbum.imageUrl,
-            modifier = Modifier.sizeIn(maxWidth = 124.dp, maxHeight = 124.dp)
+            modifier = Modifier.sizeIn(maxWidth = CoverMaxSize, maxHeight = CoverMaxSize)
         )
         // A tighter 3 dp gap joins name and count, while the outer 15 dp gap separates this text
         // block from the cover.
@@ -80,8 +93,8 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             // Setting both minLines and maxLines to 2 reserves two lines even for short names, so
-            // tiles placed side by side keep the count row at the same height. Longer names end in
-            // an ellipsis.
+            // tiles placed side by side keep the count row at the same height. Longer names wrap
+            // within the width limit of the tile and end in an ellipsis after the second line.
             Text(
                 text = podcastAlbum.name,
                 style = typography.title,
